Once a courseware has been chosen for a task, there is no way to take it off again. Courseware is optional for publishing. Today the only way to publish without it is to leave the screen and start the task over, losing the typed input. A long press on the courseware row should drop the chosen courseware, keep everything else in the form, and confirm the removal with a short tip.

The courseware row in this form can only be filled in, never emptied. A normal tap on that row goes through `onItemClick` and opens the courseware search screen. The value comes back in `initData`, which writes "courseware" and "coursewareId" into `mFormData` from what `ClassCircleDb` holds. Nothing writes those two keys back to empty. `getPostData` then always sends whatever "coursewareId" was last set. The publish checks only require title, content and due date, so courseware is clearly meant to be optional. Once it is set, though, it cannot be unset.

I want the removal to be a long press on the courseware row rather than a new row or a clear button. `buildFormViewData` describes each row through `FormItemUtil`, and I don't want to invent cell options I can't be sure the form cells support. A long-press listener on `mListView` needs nothing new. It can find the row the same way `onItemClick` does, through `formKey()` on the row's data item, so reordering rows stays safe.

I'll register the listener as an anonymous class next to `setOnItemClickListener`. That way the class declaration and its interfaces stay as they are. The work goes into a small private method that returns whether it handled the press. When no courseware is chosen, meaning "coursewareId" is empty, it returns false. The press then stays unhandled, and the list goes on to treat it as an ordinary tap that opens the search screen as before.

When a courseware is chosen, the method does the following:
- hides the keyboard, as the other row actions do;
- sets both "courseware" and "coursewareId" to empty strings;
- rebuilds the rows so the hint shows again;
- shows a tip.

It also clears "coursewareTitle" and "coursewareId" on the item stored in `ClassCircleDb`. `onResume` can still call `initData` while the static refresh flag is raised, and `ShareActivity` raises that flag. Without this step, a later reload could bring the removed courseware back. The getter probably hands out the stored instance itself, so changing it in place should be enough; that is worth checking in a test.

Example with a courseware chosen, "courseware" = "Reading" and "coursewareId" = "42":
- Today a long press does nothing special, and publishing posts coursewareId "42".
- Afterwards the row shows the "请选择课件" hint and publishing posts an empty coursewareId.
- A later refresh through `initData` yields an empty title rather than "Reading".

With nothing chosen, a long press behaves exactly as today. The one caller-visible difference is that a cleared courseware is sent as an empty string rather than as the value read for a "coursewareId" that was never set; the server probably treats the two alike.

A test should:
- pick a courseware, long-press its row, and check that both keys are empty and that the other values, such as due date and range, are kept;
- raise the refresh flag, resume, and check that the courseware stays empty;
- long-press the row with nothing chosen and check that the press is not consumed.

@@ -117,6 +117,17 @@
         mListView.setSelector(new ColorDrawable(0));
         mListView.setupData(buildFormViewData());
         mListView.setOnItemClickListener(this);
+        // A long press on the courseware row removes a courseware that was picked earlier.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String itemKey = FormItemUtil.with(mListView.getDataItem(position)).formKey();
+                if("courseware".equals(itemKey)) {
+                    return clearCourseware();
+                }
+                return false;
+            }
+        });
         mPublish = (Button) findViewById(R.id.publish_button);
         mPublish.setOnClickListener(this);
         // Fetches the send range in the background. On success, item 0 becomes the default
@@ -291,6 +302,28 @@
     }
 
     /**
+     * Drops the chosen courseware from the form, so the task can be published without one after
+     * all. Returns false when nothing is chosen, leaving the long press unhandled.
+     */
+    private boolean clearCourseware() {
+        if(TextUtils.isEmpty(mFormData.getSourceData().getString("coursewareId"))) {
+            return false;
+        }
+        hideSoftInput();
+        mFormData.setString("courseware", "");
+        mFormData.setString("coursewareId", "");
+        // Keeps the stored copy in step, so a later reload in onResume does not bring it back.
+        DataItem publishData = ClassCircleDb.getmClassCircleTasksPublishData();
+        if(publishData != null) {
+            publishData.setString("coursewareTitle", "");
+            publishData.setString("coursewareId", "");
+        }
+        mListView.setupData(buildFormViewData());
+        Tips.showTips("已取消选择课件");
+        return true;
+    }
+
+    /**
      * Shows a wheel of the range entries, dropped below the title bar, starting at mRangeIndex;
      * confirming stores both the shown name and the matching userId in the form.
      */
